Snippet name labels on the page overlay are hard to rely on. A label always sits just below its area, so it runs off the page when the area is near the bottom or right edge, and labels of neighbouring areas print over each other. Clicking a label does not select its snippet and can even start a new one underneath. Labels should stay on the page, avoid covering one another whenever there is a free spot at their own area, shorten names too long for the page, and select their snippet when clicked, with a cursor that shows this.

The label position today comes from one formula. The baseline is the area's bottom edge plus 16 pixels, and the text starts at the area's left edge plus the tip width and the margin. Nothing in that calculation looks at the size of the panel or at the other labels, so the result is only good when there happens to be empty page below and to the right of the area.

The bottom edge is the worst case. Take a page 842 pixels high, a font height of 15 and an area with y=800 and height=40. The baseline lands at 856 and the box top at 842, which is already past the last visible row, so the name disappears completely. On the right, an area starting at x=560 on a page 595 wide puts the text at 568, so a 60 pixel name shows only its first 27 pixels.

Overlap follows from the same formula. An area at x=10, y=20, height=30 and another at x=10, y=30, height=20 both end at 50, so both baselines are 66 and the later name is painted straight over the earlier one. The painting order adds to this: each label is drawn together with its own outline, so the outline of a later snippet can also cut through an earlier label.

The third weakness is in the mouse handling. A press looks for a snippet only by its zoomed area. A press at (20,60) on the first of those labels is below the area, which ends at 50, so if no other area lies there the search finds nothing and the press goes on to create a new snippet. The label looks like part of the snippet but behaves like empty page.

All three have one root: the label exists only as a few local numbers inside the drawing code. I want it to be a small object holding the snippet, the text and the bounds, worked out before any label is drawn. Then painting, avoiding other labels and hit testing all use the same rectangle and cannot disagree about where the label is.

For placement I try four spots in a fixed order: below the area as today, above it, inside at the bottom, inside at the top. Spots that leave the page vertically are skipped, and among the rest the one covering least of the labels already placed wins, with ties going to the earlier spot. A label that has room below therefore stays where it is now, which matters because people are used to that place. Horizontally the label is simply pushed back until it fits.

With the same numbers as before, the area at y=800 gets its label above, at 800-17-4=779, fully visible. The label of the area at x=560 is 76 wide including both tips, so it moves left to 519 and the whole name can be read. Of the two areas ending at 50, the first keeps its box at 52 and the second goes above its own area, at 30-17-4=9, where no other label is in the way.

I considered only clamping the old position to the page, which is much shorter. That would leave the overlap untouched, and near the bottom it would drag the label across its own outline. I also considered searching the whole page for free space, but a name far from its area no longer says which area it belongs to. So when all four spots are taken, a partial overlap is accepted. If none of them is on the page at all, the lower spot is clamped to it.

A name can also be wider than the page itself, and then no position helps. In that case I cut it from the end and append three dots until it fits between the tips. On a page too narrow for any letter only the dots remain, which is still a clickable label. The name stored in the snippet is not touched, only the painted text.

Labels are now painted in a second pass after all outlines, so what looks on top has to answer first. The press therefore checks labels before areas, and it goes through them from last to first because a later label covers an earlier one where they still overlap. Handles of the selected snippet keep their priority, since that check runs before the search. The visible consequence is that a new area can no longer be started on top of a label, which is exactly what is wanted.

For hit testing I keep the labels from the last paint instead of laying them out again. The user clicks what is on the screen, and the layout needs font metrics that paint already has from its graphics, while a component without a parent may have no font. The risk is a label whose snippet has since been removed, so a hit counts only if the service still lists that snippet.

The cursor has to follow. Today a mouse move without a selection returns at once, so a hint over labels would never appear in that state. I drop the early return, keep the move cursor for handles, use the hand cursor over labels and the default everywhere else. This means the parent's cursor is now set on every move, also when nothing is selected, because otherwise the hand would stick after leaving a label.

One detail to preserve is the colour handling. The frame hands the result of a colour chooser to setSelectedColor, and a cancelled chooser returns null, so the text contrast should keep reading the colour back from the graphics rather than from the field. The box and tip drawing also keeps its shape; it just takes its numbers from the bounds. No public method changes its signature, so the frame's calls keep compiling.

A test can paint the panel at a fixed size into an image and then send presses. It should pin that a press on a label selects its snippet and adds none, that an area at the bottom edge has a clickable label above it, and that two areas with the same lower left corner each have a label that selects its own snippet. It should also check that a label with free space keeps its present position, and that after a snippet leaves the list its old label no longer reacts. Labels may switch sides while an area is being dragged past them; I accept that, because placing them afresh on every paint is what keeps them readable.

@@ -1,7 +1,8 @@
 /*
  * Draws every snippet's area as a rectangle with a name label over the PDF page and turns mouse
  * presses, drags and releases into selection changes. Areas are stored unzoomed and converted
- * through the viewer's current zoom on each paint and hit test. Selection state lives in the
+ * through the viewer's current zoom on each paint and hit test. Labels are placed together on each
+ * paint, and a press on one is tested against the places painted last. Selection state lives in the
  * SelectionService obtained for the viewer, while storage and notification go through
  * SnippetService, always with this panel as the source. Listener callbacks ignore events whose
  * source is this panel and repaint on the others. The snippet service must be set, through
@@ -29,11 +30,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.swing.JComponent;
@@ -50,10 +54,30 @@
 	private static final int TEXT_DRAW_MARGIN=1;
 
 
-	private static final int TEXT_DRAW_OFFSET_Y=0;
-
-
-	private static final int TEXT_DRAW_OFFSET_X=0;
+	/**
+	 * Distance from the area's bottom edge down to the text baseline when the title sits below the
+	 * area.
+	 */
+	private static final int TITLE_BASELINE_OFFSET=16;
+
+
+	/**
+	 * Distance from the text baseline down to the bottom of the title's background box.
+	 */
+	private static final int TITLE_BASELINE_INSET=TEXT_DRAW_MARGIN+2;
+
+
+	/**
+	 * Space between the area's edge and a title placed above or inside the area. It keeps the
+	 * title clear of the handles, which reach 3 px beyond the edge.
+	 */
+	private static final int TITLE_GAP=4;
+
+
+	/**
+	 * Ends a name that had to be cut because it is wider than the page.
+	 */
+	private static final String TITLE_ELLIPSIS="...";
 
 
 	/**
@@ -72,6 +96,12 @@
 	private SelectionService selectionService;
 
 	private final IPdfViewer pdfViewer;
+	
+	/**
+	 * Titles as the last paint placed them, in painting order. Mouse handling uses these, so it
+	 * always agrees with what is on the screen.
+	 */
+	private List<TitleLabel> paintedTitles=new ArrayList<TitleLabel>();
 	
 	/**
 	 * Outline and label colour for every snippet except the selected one, which is drawn in blue.
@@ -118,6 +148,11 @@
 		for(Snippet snippet : snippetService.getAllSnippet()){
 			paintASelection(g, snippet);
 		}
+		// Titles follow in a second pass, so no outline runs through a name.
+		paintedTitles=layoutTitles(g.getFontMetrics());
+		for(TitleLabel title : paintedTitles){
+			drawFilledTitleText(g, title);
+		}
 	}
 
 	private void paintASelection(Graphics g, Snippet snippet) {
@@ -127,7 +162,7 @@
 		// next snippet; it is disposed at the end.
 		Graphics2D g2d =(Graphics2D)  g.create();
 		
-		if (selectionService.getSelection()!=null && selectionService.getSelection().getSnippet().equals(snippet)){
+		if (isSelected(snippet)){
 			// Selected snippet: 2 px blue line with 4 px dashes and gaps, plus handles at its
 			// modification points.
 			Stroke dashed = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,new float[]{4f},0f);
@@ -140,34 +175,134 @@
 		}
 		
 		g2d.drawRect(Math.round(zselection.getX()), Math.round(zselection.getY()), Math.round(zselection.getWidth()), Math.round(zselection.getHeight()));
-		// The label background reuses the current outline colour, so selected and unselected
-		// labels match their rectangles.
-		drawFilledTitleText(zselection, g, snippet, g2d);
 		g2d.dispose();
 	} 
 
-	private void drawFilledTitleText(ZoomedAreaSelection zselection, Graphics g, Snippet snippet, Graphics2D g2d) {
-		// The baseline sits 16 px below the area's bottom edge. For x=10, y=20, height=30 this
-		// gives baseline y=66 and text x=10+7+0+1=18.
-		int stringStartPointY = Math.round(zselection.getY() + zselection.getHeight() + TEXT_DRAW_OFFSET_Y + 16f);
-		int stringStartPointX = Math.round(zselection.getX()) + TEXT_BACKGROUND_TRIANGLE_WIDTH+ TEXT_DRAW_OFFSET_X+TEXT_DRAW_MARGIN;
-		FontMetrics metrics = g.getFontMetrics();
-		drawTextBackround(metrics, snippet, stringStartPointX,stringStartPointY, g2d);
+	private boolean isSelected(Snippet snippet) {
+		return selectionService.getSelection()!=null && selectionService.getSelection().getSnippet().equals(snippet);
+	}
+
+	/**
+	 * A snippet's title with its place on the page. The bounds cover the text box and both tips.
+	 */
+	private static final class TitleLabel {
+		
+		private final Snippet snippet;
+		
+		private final String text;
+		
+		private final Rectangle bounds;
+		
+		private TitleLabel(Snippet snippet, String text, Rectangle bounds) {
+			this.snippet = snippet;
+			this.text = text;
+			this.bounds = bounds;
+		}
+	}
+
+	/**
+	 * Places the titles of all snippets in list order; each one tries to avoid those before it.
+	 */
+	private List<TitleLabel> layoutTitles(FontMetrics metrics) {
+		List<TitleLabel> titles = new ArrayList<TitleLabel>();
+		int sideWidth = TEXT_BACKGROUND_TRIANGLE_WIDTH+TEXT_DRAW_MARGIN;
+		int height = metrics.getHeight()+2*TEXT_DRAW_MARGIN;
+		for(Snippet snippet : snippetService.getAllSnippet()){
+			ZoomedAreaSelection zselection = pdfViewer.getActualizedSelectionBasedOnZoom(snippet.getArea());
+			String text = shortenToWidth(snippet.getName(), metrics, getWidth()-2*sideWidth);
+			int width = metrics.stringWidth(text)+2*sideWidth;
+			titles.add(new TitleLabel(snippet, text, placeTitle(zselection, width, height, titles)));
+		}
+		return titles;
+	}
+
+	/**
+	 * Tries the spots below, above, inside at the bottom and inside at the top of the area, and
+	 * takes the one on the page that covers the least of the titles already placed. The earlier
+	 * spot wins a tie, so a title with enough room always sits below its area.
+	 */
+	private Rectangle placeTitle(ZoomedAreaSelection zselection, int width, int height, List<TitleLabel> placedTitles) {
+		int areaTop = Math.round(zselection.getY());
+		int areaBottom = Math.round(zselection.getY() + zselection.getHeight());
+		// For y=20, height=30 the baseline is 66; with a 17 px high box the title starts at y=52.
+		int baseline = Math.round(zselection.getY() + zselection.getHeight() + TITLE_BASELINE_OFFSET);
+		int belowY = baseline+TITLE_BASELINE_INSET-height;
+		int[] spots = {belowY, areaTop-TITLE_GAP-height, areaBottom-TITLE_GAP-height, areaTop+TITLE_GAP};
+		int x = keepInside(Math.round(zselection.getX()), width, getWidth());
+		
+		Rectangle best = null;
+		int bestCovered = 0;
+		for(int y : spots){
+			if (y<0 || y+height>getHeight()){
+				continue;
+			}
+			Rectangle spot = new Rectangle(x, y, width, height);
+			int covered = getCoveredSize(spot, placedTitles);
+			if (best==null || covered<bestCovered){
+				best = spot;
+				bestCovered = covered;
+			}
+		}
+		if (best==null){
+			// No spot is fully on the page, so the usual one is pushed back onto it.
+			best = new Rectangle(x, keepInside(belowY, height, getHeight()), width, height);
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the start back so that the length fits below the limit, but never under zero.
+	 */
+	private static int keepInside(int start, int length, int limit) {
+		return Math.max(0, Math.min(start, limit-length));
+	}
+
+	/**
+	 * Sum of the pixels that the spot would share with each of the given titles.
+	 */
+	private static int getCoveredSize(Rectangle spot, List<TitleLabel> titles) {
+		int covered = 0;
+		for(TitleLabel title : titles){
+			if (spot.intersects(title.bounds)){
+				Rectangle common = spot.intersection(title.bounds);
+				covered += common.width*common.height;
+			}
+		}
+		return covered;
+	}
+
+	private static String shortenToWidth(String name, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(name)<=maxWidth){
+			return name;
+		}
+		int length = name.length();
+		while(length>0 && metrics.stringWidth(name.substring(0, length)+TITLE_ELLIPSIS)>maxWidth){
+			length--;
+		}
+		return name.substring(0, length)+TITLE_ELLIPSIS;
+	}
+
+	private void drawFilledTitleText(Graphics g, TitleLabel title) {
+		Graphics2D g2d =(Graphics2D)  g.create();
+		// The background has the outline's colour, so selected and unselected titles match their
+		// rectangles.
+		g2d.setColor(isSelected(title.snippet)?Color.BLUE:selectedColor);
+		drawTextBackround(title.bounds, g2d);
 		// Text colour contrasts with the fill: red gives brightness sqrt(255²·0.241)≈125, below
 		// 130, so the text is white.
 		g2d.setColor(brightness(g2d.getColor())<130?Color.WHITE:Color.BLACK);
-		g2d.drawString(snippet.getName(), stringStartPointX, stringStartPointY);
-	}
-
-	private void drawTextBackround(FontMetrics metrics, Snippet snippet, int stringStartPointX, int stringStartPointY, Graphics2D g2d) {
-		int drawWidth = metrics.stringWidth(snippet.getName());
-		int drawHeidht = metrics.getHeight();
-		int rectStartX=stringStartPointX-TEXT_DRAW_MARGIN;
-		// The box top is the baseline minus the margin and the font height, plus 2. With baseline
-		// 66 and height 15 the box runs from y=52 with height 17.
-		int rectStartY=stringStartPointY-TEXT_DRAW_MARGIN-drawHeidht+2;
-		int rectWidth=drawWidth+2*TEXT_DRAW_MARGIN;
-		int rectHeight = drawHeidht+2*TEXT_DRAW_MARGIN;
+		int stringStartPointX = title.bounds.x+TEXT_BACKGROUND_TRIANGLE_WIDTH+TEXT_DRAW_MARGIN;
+		int stringStartPointY = title.bounds.y+title.bounds.height-TITLE_BASELINE_INSET;
+		g2d.drawString(title.text, stringStartPointX, stringStartPointY);
+		g2d.dispose();
+	}
+
+	private void drawTextBackround(Rectangle bounds, Graphics2D g2d) {
+		// The bounds include both tips, so the box between them is narrower by two tip widths.
+		int rectStartX=bounds.x+TEXT_BACKGROUND_TRIANGLE_WIDTH;
+		int rectStartY=bounds.y;
+		int rectWidth=bounds.width-2*TEXT_BACKGROUND_TRIANGLE_WIDTH;
+		int rectHeight = bounds.height;
 		g2d.fillRect(rectStartX, rectStartY, rectWidth, rectHeight);
 		
 		// Left tip: the vertical edge lies along the box's left side, and the point sticks out 7
@@ -213,9 +348,9 @@
 	
 
 	/**
-	 * Handle hits take priority and start a modification. A click inside the already selected
-	 * snippet only repaints, and a click inside another snippet selects it. A click anywhere else
-	 * creates a new snippet at the point.
+	 * Handle hits take priority and start a modification. A click on the title or inside the area
+	 * of the already selected snippet only repaints, and a click on another snippet's title or
+	 * area selects it. A click anywhere else creates a new snippet at the point.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
@@ -230,7 +365,8 @@
 				return;
 			}
 		}
-		// Takes the first snippet, in list order, whose zoomed area contains the point.
+		// Takes the snippet whose title is on the point, otherwise the first one, in list order,
+		// whose zoomed area contains it.
 		Snippet foundedSnippet = getSelectionOnThisPoint(e.getPoint());
 				
 		if (foundedSnippet!=null
@@ -288,7 +424,38 @@
 	}
 	
 	
+	/**
+	 * Goes from the last painted title to the first, so the one on top wins where two overlap.
+	 */
+	private Snippet getTitledSnippetOnThisPoint(Point point){
+		for(int i=paintedTitles.size()-1; i>=0; i--){
+			TitleLabel title = paintedTitles.get(i);
+			if (title.bounds.contains(point) && isStillListed(title.snippet)){
+				return title.snippet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The list can change between two paints; a title left over from a removed snippet must not
+	 * react any more.
+	 */
+	private boolean isStillListed(Snippet searched){
+		for(Snippet snippet : snippetService.getAllSnippet()){
+			if (snippet.equals(searched)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Snippet getSelectionOnThisPoint(Point point){
+		// Titles are painted over every area, so they are tested first.
+		Snippet titledSnippet = getTitledSnippetOnThisPoint(point);
+		if (titledSnippet!=null){
+			return titledSnippet;
+		}
 		for(Snippet snippet : snippetService.getAllSnippet()){
 			ZoomedAreaSelection zarea= pdfViewer.getActualizedSelectionBasedOnZoom(snippet.getArea());
 			// Edges count as inside.
@@ -347,11 +514,16 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if (!selectionService.hasSelection()) return;
-		ModificationPointData data = modificationPointIsAround(selectionService.getSelection(),e.getPoint());
+		ModificationPointData data = null;
+		if (selectionService.hasSelection()){
+			data = modificationPointIsAround(selectionService.getSelection(),e.getPoint());
+		}
+		// The cursor is set on the parent container, not on this overlay. Handles come before
+		// titles, in the same order as in mousePressed.
 		if (data!=null){
-			// The cursor is set on the parent container, not on this overlay.
 			getParent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}else if (getTitledSnippetOnThisPoint(e.getPoint())!=null){
+			getParent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}else{
 			getParent().setCursor(Cursor.getDefaultCursor());
 		}
